The progress bar silently draws garbage when it is used in the wrong order or with a bad maximum. If setProgress, setBreakPoint or setBreakOutPoint runs before a positive max is set, the division by zero puts the bar at full width or at zero and gives no hint why. A zero or negative max is accepted without complaint. A bad entry halfway through a point list leaves the old markers half-cleared. Misuse should fail at once with a message that names the call, the value and the fix, and a failed call should leave the bar's earlier state as it was.

Each of the three position setters turns a value into a pixel x with the same expression. It casts the value to float, divides by max and multiplies by the screen width from Resources.getSystem(). max is a float field and starts at 0. The class comment already admits what happens when max is still 0. A positive value over 0f gives Infinity, and the int cast turns that into Integer.MAX_VALUE. A zero value gives NaN, and the cast turns that into 0. Nothing is thrown and nothing is logged. The bar simply shows as full or empty, so a caller who forgot setMax or passed a zero duration has to work backwards from the picture.

Take max at 0 and a call to setProgress(5000). Today progress becomes Integer.MAX_VALUE, the white block is drawn to the right edge and past it, and the bar looks finished at the start of playback. setProgress(0) with the same max gives progress 0, which happens to look right and hides the problem. A break point list of [0, 3000] under max 0 gives markers at 0 and at Integer.MAX_VALUE. The first sits on the left edge and the second is never visible. Neither result says what went wrong.

setMax itself takes any int. A video duration of 0 seconds becomes a max of 0 and leads straight into the case above. A negative max, which is possible if the duration times 1000 overflows, mirrors every position to negative x. Those positions are then drawn off the left edge. Both are input errors the view can recognise at the moment they happen, which is cheaper than diagnosing them at draw time.

The point-list setters have a second, smaller weakness. They clear breakPoints or breakOutPoints first and only then convert and add entry by entry. If the conversion throws partway, the list holds only the entries before the bad one. A null Integer already does this, since unboxing it throws NullPointerException. So does the new max check I am about to add. The old markers are gone and the new ones are incomplete. The comment in setBreakPoint even documents the bare NullPointerException for a null list, with no message attached.

I want one place that does the conversion and owns the failure. A private helper, toPixelX, takes the value and the name of the calling setter. It throws IllegalStateException when max is not positive, otherwise it returns the same expression as today. The test is written as !(max > 0) so that a NaN max, which can only arrive through the public field, is caught as well. IllegalStateException fits because the argument is fine and the object is not ready. The message carries the setter name, the value, the current max and the fix. For setProgress(5000) with max 0 it reads "setProgress(5000) called while max is 0.0; call setMax with a positive value first".

A second helper, toPixelList, serves the two list setters. It rejects a null list with an IllegalArgumentException that names the setter. It rejects a null entry with one that names the setter and the index. It converts every entry through toPixelX into a fresh ArrayList. The setters call it first and only then clear their own list and addAll the result. Any failure therefore leaves the previous markers in place, and postInvalidate is not reached, so nothing is redrawn from half-built state. ArrayList and List are already imported, so no new import is needed.

setMax gets its own check. A value of zero or below throws IllegalArgumentException naming the value, and max keeps whatever it held before. Here the argument is what is wrong, not the state, so this is the fitting type. The existing comment about stored positions not being recomputed stays true and stays in place.

I considered clamping instead of throwing, for example treating a missing max as "draw nothing". The code points that way, since setProgress(0) already lands on 0 by accident. But clamping keeps exactly the silence that makes this hard to track down. A TV playback screen that shows an empty bar for a whole video is no better than one showing a full bar. I also considered keeping the check inline in each setter. That would repeat the same message logic three times and let the wording drift apart, so the helper is the better shape.

There is one behaviour difference a caller will notice, and it is the point of the task. The setters and setMax now throw where they used to carry on quietly. The activity that feeds setMax with the video time multiplied by 1000 will now get an IllegalArgumentException for a zero duration, instead of a bar drawn at nonsense positions. Whether that caller should guard or catch it still has to be checked. The usual call order there is setMax, then both point setters, then setProgress, so normal use passes through unchanged.

Valid input gives the same numbers as before. With max 120 on a 1920 px wide screen, point 30 still becomes 30 / 120 * 1920 = 480 px, because toPixelX keeps the same float cast, division and multiplication. The example comment moves with the code and stays correct.

An empty list is a deliberate edge. toPixelList never calls toPixelX for it, so setBreakPoint with an empty list before setMax still clears the markers and redraws without throwing. That is right: clearing needs no scale. Values above max or below zero are not rejected. They only place a marker or the progress end off screen. The class already allows that, and it is not a misuse the view can tell apart from a legitimate overshoot at the end of playback.

The class comment has to change with this. It currently describes the Infinity/NaN outcome as the behaviour. It will instead say that the setters throw IllegalStateException before a positive max is set, and that setMax rejects values of zero or below. The setBreakPoint comment about the bare NullPointerException is replaced with the new behaviour: a null list or entry is rejected with a message and the previous markers are kept. I will also add a short note on the max field so that anyone writing to it directly knows the setters depend on it being positive.

A test should pin down several cases. setMax(0) and setMax(-1) throw IllegalArgumentException and leave max at its earlier value. setProgress(5000) on a fresh view throws IllegalStateException whose message contains "setProgress(5000)" and "max is 0.0". setBreakPoint([10, null]) after a valid setMax throws with "index 1" in the message, and breakPoints still holds the earlier markers. setBreakOutPoint with an empty list before setMax succeeds and empties the list. The 30-over-120 case still yields 30 / 120 of the screen width.

None of this touches drawing, measuring or the paints. onDraw still iterates the same two lists and draws the same 4 px markers. The public fields keep their names and types, and every setter signature stays as it is.

@@ -3,9 +3,10 @@
  * from the left edge to progress, and 4 px markers are drawn at break points (white) and break-out
  * points (translucent dark). The setters turn values into pixel x positions as value / max times
  * the screen width from Resources.getSystem(), not the view's width. setMax must therefore run
- * before setProgress, setBreakPoint or setBreakOutPoint. If max is still 0, the float division
- * yields Infinity or NaN, and the cast gives Integer.MAX_VALUE or 0. Each setter redraws through
- * postInvalidate.
+ * before setProgress, setBreakPoint or setBreakOutPoint. setMax rejects values of zero or below
+ * with IllegalArgumentException, and the position setters throw IllegalStateException while max
+ * is not positive, instead of drawing at Integer.MAX_VALUE or 0. A point setter that fails keeps
+ * its previous markers. Each setter that succeeds redraws through postInvalidate.
  */
 package com.jalsavex.shangwutuan_tv.ui;
 
@@ -37,6 +38,10 @@
     //进度值
     public int progress=0;
     //最大值
+    /**
+     * Divisor for every position on the bar. The setters require it to be positive; set it
+     * through setMax rather than writing the field directly.
+     */
     public float max;
     //中断列表
     public List<Integer> breakPoints;
@@ -211,14 +216,13 @@
      * 第四步:中断推出状态的逻辑
      */
     public void setBreakOutPoint(List<Integer> points) {
-        //0.清除缓存
+        //0.先换算全部断点，出错时保留原有列表
+        // Example: point 30 with max 120 on a 1920 px wide screen maps to 30 / 120 * 1920 =
+        // 480 px.
+        List<Integer> converted = toPixelList(points, "setBreakOutPoint");
+        //1.清除缓存并赋值
         breakOutPoints.clear();
-        //遍历赋值
-        for (int i = 0; i < points.size(); i++) {
-            // Example: point 30 with max 120 on a 1920 px wide screen maps to 30 / 120 * 1920 =
-            // 480 px.
-            breakOutPoints.add((int) ((float) points.get(i)/max* Resources.getSystem().getDisplayMetrics().widthPixels));
-        }
+        breakOutPoints.addAll(converted);
         //2.刷新（可在子线程调用）
         postInvalidate();
     }
@@ -227,14 +231,14 @@
      * 第五步:设置断点-中断进度
      */
     public void setBreakPoint(List<Integer> points) {
-        //0.清除缓存
+        //0.先换算全部断点，出错时保留原有列表
+        // The list is rebuilt from scratch on each call with the same mapping as setProgress;
+        // a null list or a null entry is rejected with IllegalArgumentException and the
+        // previous markers are kept.
+        List<Integer> converted = toPixelList(points, "setBreakPoint");
+        //1.清除缓存并赋值
         breakPoints.clear();
-        //遍历赋值
-        for (int i = 0; i < points.size(); i++) {
-            // The list is rebuilt from scratch on each call with the same mapping as setProgress;
-            // a null argument throws NullPointerException.
-            breakPoints.add((int) ((float) points.get(i)/max*Resources.getSystem().getDisplayMetrics().widthPixels));
-        }
+        breakPoints.addAll(converted);
         //2.刷新（可在子线程调用）
         postInvalidate();
     }
@@ -245,6 +249,11 @@
     public void setMax(int value) {
         // Pixel positions stored earlier are not recomputed, so points and progress set before a
         // new max keep their old scale.
+        //1.校验最大值
+        if (value <= 0) {
+            throw new IllegalArgumentException("setMax(" + value
+                    + "): max must be positive, it is the divisor for every position on the bar");
+        }
         max = value;
     }
 
@@ -253,9 +262,43 @@
      */
     public void setProgress(int value) {
         //1.设置进度值
-        progress = (int) ((float) value/max* Resources.getSystem().getDisplayMetrics().widthPixels);
+        progress = toPixelX(value, "setProgress");
         //2.刷新（可在子线程调用）
         postInvalidate();
     }
 
+    /**
+     * 把数值换算成像素横坐标
+     * Maps a value on the 0..max scale to an x position in pixels across the screen width from
+     * Resources.getSystem(). Throws IllegalStateException while max is not positive, instead of
+     * letting the division produce Infinity or NaN.
+     */
+    private int toPixelX(int value, String caller) {
+        if (!(max > 0)) {
+            throw new IllegalStateException(caller + "(" + value + ") called while max is " + max
+                    + "; call setMax with a positive value first");
+        }
+        return (int) ((float) value / max * Resources.getSystem().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * 换算整个断点列表
+     * Converts every point before anything is stored, so a failure leaves the caller's current
+     * markers untouched. Rejects a null list or a null entry with a message naming the setter.
+     */
+    private List<Integer> toPixelList(List<Integer> points, String caller) {
+        if (points == null) {
+            throw new IllegalArgumentException(caller + " requires a non-null list of points");
+        }
+        List<Integer> converted = new ArrayList<>(points.size());
+        for (int i = 0; i < points.size(); i++) {
+            Integer point = points.get(i);
+            if (point == null) {
+                throw new IllegalArgumentException(caller + ": point at index " + i + " is null");
+            }
+            converted.add(toPixelX(point, caller));
+        }
+        return converted;
+    }
+
 }
